The collocations result screen shows usage patterns and collocations, but it offers no way to take them anywhere else. A learner who wants the result in a notes app or a chat has to retype it.

Please let the user share the whole result as plain text from the toolbar, through the system's share chooser. The text should hold the patterns first, then each collocation with its translation, example sentence and example translation, in screen order. Missing fields must leave no gaps or stray "null", and an empty result should offer nothing to share. The rows themselves stay as they are.

The screen reads a JSON string from the "data" extra, parses it into a GetCollocationsByDefinitionResponseO, and turns the result into inflated rows. Once the rows exist, the class does nothing more with the content. In initView it installs mDatabind.toolbar as the support action bar and enables the up button, and that is all this class puts in the toolbar. The parsed vo is a local of initData, so nothing in the class could hand the result on later, even if a menu entry existed.

That is a real gap for a study tool. Patterns and collocations are material that people want to keep, and the result is already structured well enough to become readable text. The need is therefore a second output of the same parsed object, beside the rows, plus a toolbar entry that sends it to another app.

I build the text from vo and not from the views. Reading it back from the rows would mean walking usageLl and phrasesLl, finding each TextView again, and knowing which of the two translation views holds the translation of a collocation. The object already has patterns, collocations and the four text fields by name, so formatting from it is shorter and does not depend on the layout. It also leaves the row-building loops untouched, so what is drawn on the screen does not change.

The text is built once in initData, directly after the null check, and kept in a private shareText property. I prefer a String there to keeping the whole vo, because the menu only needs two things: whether there is anything to share, and the text itself. The property starts as an empty string, so when parsing yields null and the activity calls finish(), it stays empty and no share entry is offered.

For the layout of the text I put all patterns in one block with one pattern per line, and then one block per collocation, with a blank line between blocks. A collocation block starts with the collocation and its Chinese translation on one line, followed by the example sentence and then its translation, each on its own line. Consider one pattern "decide to do sth" and one collocation "make a decision" with the translation "做决定", the example "We must make a decision today." and an empty example translation. Today that input yields two rows and nothing to share. Afterwards the rows are the same, and the shared text is "decide to do sth", a blank line, "make a decision 做决定", and the example sentence as the last line.

Empty and null fields need care at every level. The screen already hides an empty example translation, so the text should not carry a blank line for it. Plain string joining in Kotlin would also print a null field as the word "null". A small joinNonEmpty helper drops null and empty parts before joining, and I use it for the patterns, for the heading line, for the lines of a block and for the blocks themselves. A result with collocations but no patterns therefore starts directly with the first collocation, without leading blank lines.

The same helper settles the empty case. If both lists are null or empty, the only block is the empty pattern block, it is dropped, and shareText is "". In that case onCreateOptionsMenu adds no entry, which is better than opening a chooser for an empty message. This relies on the menu being created after initData has run. Both initData and initView are probably called from the base class during onCreate, while AppCompat posts the creation of a toolbar's menu to a later frame, so the order should hold; it is worth confirming on a device.

On selection, onOptionsItemSelected handles only its own item id and passes everything else to super. That matters because initView enables the up button, and its handling probably lives in the base class or in the default parent-activity navigation. The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so that the user picks the target each time and the system deals with the case where no app matches.

The label is a constant in the class, "分享", used both for the entry and for the chooser title. A string resource would be the usual place, but this work stays within the activity, and one short Chinese label can move to resources later without changing behaviour. I show the entry as an action if there is room and otherwise let it fall into the overflow menu.

StudyVocabularyDetailResultActivity and EnEnDictationResultActivity both start this screen with an Intent, and nothing changes for them: the "data" extra is read as before and no new extra is expected. Size should not be a concern either, because the shared text holds only a subset of the JSON that already arrived in an intent extra, apart from the separators.

Tests should pin down the text and the presence of the entry. Useful cases are the example above, a result with a null patterns list, a collocation with a null translation, which must show neither "null" nor a trailing space, and two collocations, which must keep their order with one blank line between them. A result with two empty lists should show no share entry. One more check should confirm that the up button still works, since the new override sits in its path.

@@ -2,12 +2,16 @@
  * Shows usage patterns and collocations parsed from the JSON "data" extra. One inflated row per
  * item is added to usageLl and phrasesLl. Each collocation row is measured against the screen
  * width to decide which of its two translation views shows the Chinese translation. An empty
- * example translation is hidden. The screen closes if parsing yields null.
+ * example translation is hidden. The screen closes if parsing yields null. A toolbar entry shares
+ * the whole result as plain text, unless the result is empty.
  */
 package com.pririvan.micah.ui.business.text_tool
 
+import android.content.Intent
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -22,6 +26,9 @@
  */
 class GetCollocationsByDefinitionResultActivity :
     BaseVbActivity<ActivityGetCollocationsByDefinitionResultBinding>() {
+    // The result as plain text. Stays empty when there is nothing to share.
+    private var shareText = ""
+
     override fun initData() {
         val data = intent.getStringExtra("data")
         // A null result closes the screen, so nothing below runs without a parsed object.
@@ -30,6 +37,8 @@
             finish()
             return
         }
+
+        shareText = buildShareText(vo)
 
         // A null patterns or collocations list is treated as empty, which adds no rows.
         for (usage in vo.results.patterns ?: emptyList()) {
@@ -97,4 +106,56 @@
         setSupportActionBar(mDatabind.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // An empty result has nothing to share, so the entry is left out.
+        if (shareText.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Formats the result in screen order: one block with all patterns, then one block per
+     * collocation. Blocks are separated by a blank line.
+     */
+    private fun buildShareText(vo: GetCollocationsByDefinitionResponseO): String {
+        val blocks = mutableListOf<String>()
+        blocks.add(joinNonEmpty("\n", vo.results.patterns ?: emptyList()))
+        for (collocation in vo.results.collocations ?: emptyList()) {
+            val heading = joinNonEmpty(
+                " ",
+                listOf(collocation.collocation, collocation.chinese_translation_for_collocation)
+            )
+            val lines = listOf(
+                heading,
+                collocation.example_sentence,
+                collocation.chinese_translation_for_example_sentence
+            )
+            blocks.add(joinNonEmpty("\n", lines))
+        }
+        return joinNonEmpty("\n\n", blocks)
+    }
+
+    // Null and empty parts are dropped, so they leave neither "null" nor a doubled separator.
+    private fun joinNonEmpty(separator: String, parts: List<CharSequence?>): String =
+        parts.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_TITLE = "分享"
+    }
 }
